Resume handling in the video player fights the viewer. Every time playback starts, the player seeks back to the saved position, so someone who pauses, scrubs elsewhere and presses play is thrown back to where they paused. The position is also saved on every progress tick, and a pause event arriving after completion can store a position for a finished video. Apply the saved position when a video is first opened and after a return from the background, not on every play. Save every few seconds of movement, plus on pause, backgrounding and leaving the screen, and keep finished videos cleared.

The saved position is handled today by loose pieces of state in the composable and by listeners that each call videoPositionManager on their own. Three listeners read the stored position and seek to it: DID_SET_VIDEO, DID_PLAY and videoDurationChanged. Two listeners write it, PROGRESS and PAUSE, and the completed listener clears it. Nothing records whether the stored position has already been applied, and that gap is the cause of most of the trouble.

The clearest symptom is in DID_PLAY. Its comment says that the repeated seek is close to the current playhead because PROGRESS keeps saving. That holds only while the video plays. Suppose the viewer pauses at 60000 ms, scrubs to 20000 ms and presses play. No progress has probably been reported while paused, so the store still holds 60000, and DID_PLAY seeks there. The scrub is lost. The result I want is that playback carries on from 20000.

The writes are wasteful as well. Once the position and videoDuration are both positive, PROGRESS calls saveVideoPosition on every tick. If ticks come 500 ms apart, moving from 60000 to 65000 makes ten saves. The lastSavedPosition variable is assigned after each save, but the save condition never consults it, so it limits nothing at present. With a minimum movement of 5000 ms, the same stretch makes one save, at 65000.

Completion has a subtler problem. The completed listener pauses the player and later clears the stored position, but currentVideoPosition keeps its last value. If the PAUSE event is delivered after that handler finishes, which is probably how the emitter behaves, the PAUSE listener sees something like 119800 against a duration of 120000 and stores it again. The next play then seeks almost to the end of a video that was supposed to start over.

All of these come down to one question: is the player still waiting for playback to start, or is it playing from a position it owns? I want one small class, ResumePositionKeeper, to hold that answer in a single awaitingPlay flag, together with the duration, the current position and the last saved position. While the flag is set, the stored position is authoritative, so it may be applied and must not be overwritten. Once playback starts, the playhead is authoritative, so it may be saved and no further seek happens.

A smaller fix would be to delete the seek from DID_PLAY and rely on the other two listeners. I don't trust that. A seek issued when the video has only just been set may be dropped before the player is ready, and the seek in DID_PLAY looks like the safety net for that case. So the early seeks stay, the first DID_PLAY still seeks, and only that first one does. A videoDurationChanged event that arrives after playback has started now updates the duration and leaves the playhead alone.

Returning from the background needs separate thought. Another screen may have played the same video in the meantime and stored a later position, and the seek on every DID_PLAY picks that up today. I don't want to lose it. When the lifecycle observer reports that the app went to the background, the keeper saves what it has and sets awaitingPlay again, so the next DID_PLAY reads the store once more. Until then the keeper writes nothing, which also stops a stale position from this player replacing a newer one from elsewhere.

The order inside ON_PAUSE works out well. The observer calls setWasAppInBackground(true) before it stores the position reported by the player itself, so that exact value is written last. If a PAUSE event follows, the keeper ignores it, because awaitingPlay is set. Today that event would replace the exact value with the slightly older one from the last progress tick.

Completion uses the same flag. The keeper clears the store, zeroes its own positions and goes back to waiting, so a late PAUSE or PROGRESS event finds awaitingPlay set and does nothing. In the earlier example 119800 is never written back. On replay, DID_PLAY reads the store, finds nothing above zero and does not seek, so playback continues from the rewound position, or from wherever the viewer has scrubbed in the meantime.

Saving less often means up to five seconds could be lost if the composable goes away between two saves, so the position has to be flushed at the points that matter. PAUSE already saves, and I add a save at the start of onDispose, before the player is paused and destroyed. The flush uses the position the keeper last observed and does not query a player that ON_DESTROY may already have released. It is skipped when that position equals lastSavedPosition or when the keeper is waiting, so it cannot overwrite what the observer stored during ON_PAUSE.

The threshold is measured as an absolute distance. If the viewer jumps back from 60000 to 20000 while the video plays, the next tick is about 40000 away from the last save, so it is stored at once. A plain subtraction would give a negative number and hold off saving until the playhead passed 65000. Applying a stored position also sets lastSavedPosition to that value, so resuming at 60000 doesn't immediately write 60000 back.

The ON_PAUSE and ON_STOP branches contain the same block for storing the player's own position. Since the rules for saving are being gathered in one area, I move that block into savePlayerPosition and call it from both branches. The conditions stay the same: a manager, a context and a video id must all be present, and both the position and the duration must be positive. The signature of getBrightCovePlayerLifecycleObserver does not change, because other screens may call it.

Some limits remain. Scrubbing before the first play, or after a return from the background but before playing again, still gives way to the stored position, as it does today. The design also relies on DID_PLAY firing whenever playback resumes after a completion or a background trip, because periodic saving restarts only then. The existing comment says that each DID_PLAY performs the seek, which fits, but it should be checked on a device. The keeper is remembered without a key, because the listeners are registered once and must share that one instance.

The class takes its seek as a function, so a test can drive it without a player view. Tests should pin down that a stored 60000 is applied on the first start and not on a second one, and that it is applied again after onBackgrounded. They should check that progress from 60000 up to 64999 saves nothing and that 65000 saves once, and that save after a tick at 62000 stores 62000. After onCompleted, neither progress nor save may write anything until playback starts again. With no known duration, nothing is ever saved, which matches the present condition.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -72,6 +71,7 @@
 import com.sollario.peltato.utilities.VideoPositionManager
 import com.sollario.utilities.NetworkUtils
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -118,13 +118,6 @@
     // show it again.
     var showLoader by rememberSaveable { mutableStateOf(true) }
 
-    // Track video duration and current playback position (saved across recompositions)
-    var videoDuration by rememberSaveable { mutableLongStateOf(0L) }
-    // Updated on every PROGRESS event; the PAUSE listener saves this value rather than asking the
-    // player.
-    var currentVideoPosition by rememberSaveable { mutableLongStateOf(0L) }
-    var lastSavedPosition by rememberSaveable { mutableLongStateOf(0L) }
-
     // Media Router for Chromecast
     var mediaRouter by remember { mutableStateOf<CastContext?>(null) }
     // Filled by the cast button factory below and handed to the controller at first composition.
@@ -145,6 +138,15 @@
     val currentAutoPlay = rememberUpdatedState(autoPlay)
     // Read when the video ends: the listeners are set once, and the pager's callback checks the page's current state
     val currentOnVideoCompleted = rememberUpdatedState(onVideoCompleted)
+    // Decides when the saved position is applied and when a new one is stored. Remembered without
+    // a key because the listeners below are set once and must all share this instance.
+    val resumePosition = remember {
+        ResumePositionKeeper(
+            videoId = brightCoveVideoId,
+            videoPositionManager = videoPositionManager,
+            seekTo = { playerView.seekTo(it) }
+        )
+    }
 
     // React to CC changes - enable/disable closed captions when state changes
     LaunchedEffect(isCcTurnedOn.value, playerView) {
@@ -348,7 +350,14 @@
                 wasAppInBackground = { wasAppInBackground },
                 mediaTracker = mediaTrackerToBeUpdated,
                 autoPlay = autoPlay,
-                setWasAppInBackground = { wasAppInBackground = it },
+                setWasAppInBackground = { inBackground ->
+                    wasAppInBackground = inBackground
+                    if (inBackground) {
+                        // Another screen may move the saved position on before this one resumes,
+                        // so the next start has to read it again.
+                        resumePosition.onBackgrounded()
+                    }
+                },
                 videoPositionManager = videoPositionManager,
                 context = context,
                 videoId = brightCoveVideoId,
@@ -375,6 +384,9 @@
             // Ends the Adobe and Parsely sessions while the tracker is still set, then pauses,
             // stops, clears and destroys the player, in the same order as releaseBrightCovePlayer.
             onDispose {
+                // Store the movement since the last periodic save; this uses the last observed
+                // position because the player may already have been released by ON_DESTROY.
+                resumePosition.save()
                 // Track session end and reset all tracking before releasing player
                 mediaTrackerToBeUpdated?.trackSessionEnd()
                 ParselyTracking.resetVideoTracking()
@@ -399,13 +411,9 @@
                         // Launch coroutine to handle async operations
                         coroutineScope.launch {
                             onVideoDurationSet(duration.toLong())
-                            videoDuration = duration.toLong()
-                            val savedPos = videoPositionManager.getSavedVideoPosition(brightCoveVideoId)
-                            if (savedPos > 0) {
-                                // Restores the saved position as soon as the video is set, before
-                                // playback begins.
-                                playerView.seekTo(savedPos)
-                            }
+                            // Restores the saved position as soon as the video is set, unless
+                            // playback has already begun.
+                            resumePosition.onDurationKnown(duration.toLong())
                         }
                     }
                 }
@@ -414,12 +422,9 @@
             // Listen for when playback actually starts
             playerView.eventEmitter.on(EventType.DID_PLAY) { _ ->
                 onVideoPlayingValueSet(true)
-                // Each DID_PLAY seeks to the saved position again; because PROGRESS keeps saving
-                // and only completion clears it, this is close to the current playhead.
-                val savedPos = videoPositionManager.getSavedVideoPosition(brightCoveVideoId)
-                if (savedPos > 0) {
-                    playerView.seekTo(savedPos)
-                }
+                // Seeks to the saved position only on the first start and on the first start after
+                // the background; a plain pause and play leaves the playhead where it is.
+                resumePosition.onPlaybackStarted()
             }
 
             // Listen for duration changes (when video metadata loads)
@@ -427,15 +432,9 @@
                 val duration = playerView.duration.toLong()
                 if (duration > 0) {
                     onVideoDurationSet(duration)
-                    videoDuration = duration
-
-                    // Seek to saved position if available
-                    val savedPos = videoPositionManager.getSavedVideoPosition(brightCoveVideoId)
-
-                    if (savedPos > 0) {
-                        // Same restore as in DID_SET_VIDEO, for when the duration arrives later.
-                        playerView.seekTo(savedPos)
-                    }
+                    // Same restore as in DID_SET_VIDEO, for when the duration arrives later; once
+                    // playback has started only the duration is updated.
+                    resumePosition.onDurationKnown(duration)
                 }
             }
 
@@ -444,15 +443,8 @@
                 val playhead = event.properties["playheadPositionLong"] as? Long
                 playhead?.let { pos ->
                     onVideoProgressChange(pos)
-                    currentVideoPosition = pos
-
-                    // Save position periodically (only if duration is valid)
-                    if (pos > 0 && videoDuration > 0) {
-                        // Saved on every progress tick once both values are positive; ticks before
-                        // the duration is known are not saved.
-                        videoPositionManager.saveVideoPosition(brightCoveVideoId, pos, videoDuration)
-                        lastSavedPosition = pos
-                    }
+                    // Saves the position once the playhead has moved far enough from the last save
+                    resumePosition.onProgress(pos)
                     // Update tracker with current playhead time (convert to seconds)
                     if (pos > 0) {
                         // Integer division truncates, e.g. 65432 gives 65.
@@ -492,8 +484,9 @@
                 ParselyTracking.resetVideoTracking()
                 ParselyTracking.stopEngagement()
 
-                // Clear saved position when video completes
-                videoPositionManager.clearVideoPosition(brightCoveVideoId)
+                // Clear saved position when video completes; pause or progress events that are
+                // still on their way cannot store it again
+                resumePosition.onCompleted()
                 // Clearing the tracker re-keys the lifecycle observer and lets a later autoPlay
                 // pass open a new session.
                 mediaTrackerToBeUpdated = null
@@ -525,15 +518,131 @@
                 // Update UI state
                 onPlayPauseChange(false)
 
-                // Save current position when video is paused
-                val savedPos = currentVideoPosition
-                // Saves the last position seen by PROGRESS, only when both it and the duration are
-                // positive.
-                if (savedPos > 0 && videoDuration > 0) {
-                    videoPositionManager.saveVideoPosition(brightCoveVideoId, savedPos, videoDuration)
-                }
-            }
-        }
+                // Save the last position seen by PROGRESS when video is paused
+                resumePosition.save()
+            }
+        }
+}
+
+/**
+ * Distance in milliseconds the playhead must move from the last saved position before a progress
+ * event saves it again.
+ */
+private const val POSITION_SAVE_INTERVAL_MS = 5_000L
+
+/**
+ * Keeps the saved position of one video in step with its player. While playback has yet to start,
+ * the stored position is authoritative: it may be applied to the player and is never overwritten
+ * from here. Once playback has started, the playhead is authoritative: it may be saved, and no
+ * further seek is made. Positions and durations are in milliseconds.
+ */
+internal class ResumePositionKeeper(
+    private val videoId: String,
+    private val videoPositionManager: VideoPositionManager,
+    private val seekTo: (Long) -> Unit
+) {
+    // 0 until the player reports a duration; nothing is saved before that.
+    private var duration = 0L
+    // The last position reported by a progress event, or the stored one just applied.
+    private var currentPosition = 0L
+    private var lastSavedPosition = 0L
+    // True before the first start, after completion and while the app is in the background.
+    private var awaitingPlay = true
+
+    /**
+     * Remembers the duration and, if playback has yet to start, applies the stored position early.
+     */
+    fun onDurationKnown(newDuration: Long) {
+        duration = newDuration
+        if (awaitingPlay) {
+            seekToStoredPosition()
+        }
+    }
+
+    /**
+     * Applies the stored position if this start was awaited. The seek is repeated even when
+     * onDurationKnown has made it, because a seek made before playback may have been dropped.
+     */
+    fun onPlaybackStarted() {
+        if (awaitingPlay) {
+            seekToStoredPosition()
+            awaitingPlay = false
+        }
+    }
+
+    /**
+     * Follows the playhead and saves it once it is far enough from the last saved position, in
+     * either direction, so that a jump backwards is stored at once as well.
+     */
+    fun onProgress(position: Long) {
+        // Events that arrive before the awaited start carry an outdated position.
+        if (awaitingPlay) return
+
+        currentPosition = position
+        if (abs(position - lastSavedPosition) >= POSITION_SAVE_INTERVAL_MS) {
+            save()
+        }
+    }
+
+    /**
+     * Stores the last observed position, unless it is already stored or a start is awaited.
+     */
+    fun save() {
+        if (awaitingPlay || currentPosition == lastSavedPosition) return
+
+        if (currentPosition > 0 && duration > 0) {
+            videoPositionManager.saveVideoPosition(videoId, currentPosition, duration)
+            lastSavedPosition = currentPosition
+        }
+    }
+
+    /**
+     * Saves what is known and makes the next start read the stored position again.
+     */
+    fun onBackgrounded() {
+        save()
+        awaitingPlay = true
+    }
+
+    /**
+     * Forgets the position, so that a replay starts from wherever the player has been rewound to.
+     */
+    fun onCompleted() {
+        videoPositionManager.clearVideoPosition(videoId)
+        currentPosition = 0L
+        lastSavedPosition = 0L
+        awaitingPlay = true
+    }
+
+    private fun seekToStoredPosition() {
+        val storedPosition = videoPositionManager.getSavedVideoPosition(videoId)
+        // The stored value counts as saved, so resuming does not write it straight back.
+        lastSavedPosition = storedPosition
+        if (storedPosition > 0) {
+            currentPosition = storedPosition
+            seekTo(storedPosition)
+        }
+    }
+}
+
+/**
+ * Stores the position reported by the player itself. Nothing is saved when an argument is missing,
+ * at position 0 or when the duration is unknown.
+ */
+private fun savePlayerPosition(
+    playerView: BrightcoveExoPlayerVideoView,
+    videoPositionManager: VideoPositionManager?,
+    context: Context?,
+    videoId: String?
+) {
+    if (videoPositionManager == null || context == null || videoId == null) return
+
+    val currentPos = playerView.currentPosition.toLong()
+    val videoDuration = playerView.duration.toLong() // Use actual player duration
+
+    if (currentPos > 0 && videoDuration > 0) {
+        videoPositionManager.saveVideoPosition(videoId, currentPos, videoDuration)
+    }
 }
 
 /**
@@ -792,17 +901,7 @@
                 setWasAppInBackground(true)
 
                 // Save current video position (only if we have valid duration)
-                if (videoPositionManager != null && context != null && videoId != null) {
-                    // Position and duration come from the player itself, not from the composable's
-                    // saved state.
-                    val currentPos = playerView.currentPosition.toLong()
-                    val videoDuration = playerView.duration.toLong() // Use actual player duration
-
-                    // Nothing is saved at position 0 or when the duration is unknown.
-                    if (currentPos > 0 && videoDuration > 0) {
-                        videoPositionManager.saveVideoPosition(videoId, currentPos, videoDuration)
-                    }
-                }
+                savePlayerPosition(playerView, videoPositionManager, context, videoId)
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -813,14 +912,7 @@
                 setWasAppInBackground(true)
 
                 // Save current video position (only if we have valid duration)
-                if (videoPositionManager != null && context != null && videoId != null) {
-                    val currentPos = playerView.currentPosition.toLong()
-                    val videoDuration = playerView.duration.toLong() // Use actual player duration
-
-                    if (currentPos > 0 && videoDuration > 0) {
-                        videoPositionManager.saveVideoPosition(videoId, currentPos, videoDuration)
-                    }
-                }
+                savePlayerPosition(playerView, videoPositionManager, context, videoId)
             }
 
             // Ends tracking and releases the player when the lifecycle owner is destroyed.
